The settings tests promise that each row stores the user's pick, shows it in its summary and keeps it after the activity is rebuilt. Several rows are only checked in one direction, or not after a rebuild. Close-when-unplugging is never checked after reopening. The silence end time is never picked. Celsius is never chosen where Fahrenheit is the default. Open-on-connect is never switched back on. Cleared alert levels are never reopened. An old notification flag set to false is never converted. These cases should be covered so that the reverse paths cannot break silently.

The stated contract of this test class is that every settings row writes the user's pick into shared preferences, reflects it in its summary, and keeps it after `reopen()` destroys the activity and builds a new one. Most tests follow that pattern, but several check only one direction of a choice. One test, `closeWhenUnpluggingChoiceIsStoredAndShown`, does not reach the rebuild step at all. It clicks item 1, checks the stored string and the summary, and stops. A summary that is correct only because the dialog's listener set it in memory would pass that test, even if the activity rebuilt from storage showed "Never close". The first gap I close is adding a `reopen()` at the end and asserting the same summary text again.

The night-silence test picks only the FROM bound. TO appears only as a default: "7:00" after reopen, and the "to 7:00" half of the parent summary. The TO picker's listener, its stored milliseconds and its share of the combined "From … to …" summary are never exercised. A bug that wrote TO into the FROM key, or refreshed the parent row only on FROM changes, would go unnoticed. I want a test that opens the TO picker, picks 6:30 and confirms.

For that example the stored value should be 6 × 3,600,000 + 30 × 60,000 = 23,400,000 milliseconds since midnight. I express it as `6 * DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.MINUTE_IN_MILLIS` rather than a literal, mirroring how the FROM test writes `22 * DateUtils.HOUR_IN_MILLIS`. The row summary should read "6:30", since the existing test shows that hours under ten are not zero-padded ("7:00"). The parent row should read "From 23:00 to 6:30", keeping FROM at its default "23:00", which the existing test asserts as the starting value. After `reopen()` both "6:30" and the untouched "23:00" must come back. That pins down that setting one bound does not disturb the other. `setUp` already forces 24-hour formatting, so these strings do not depend on the host.

The temperature test switches only from Celsius to Fahrenheit under `Locale.GERMANY`. The getter-level test `temperatureUnitFollowsTheCountryUntilChosen` shows that the US locale defaults to 1. So the interesting UI case is the reverse: under `Locale.US`, the screen should first say "Fahrenheit (°F)". After clicking item 0 it should store 0 and say "Celsius (°C)". After a rebuild it must still say Celsius even though the locale still argues for Fahrenheit. This proves the stored pick beats the locale default through the real screen, not only through `setTemperatureUnit`. `tearDown` already restores the captured locale, so changing it here is safe.

The auto-open test clears both open-on-connect check boxes and checks the "Never" text. Nothing checks the way back. I add a test that clears AC and wireless with `click`, then clicks AC once more to check it again. After that, `isAnyOpenWhenConnecting` should be true and the parent summary should no longer contain "Open when charging: Never". After `reopen()`, the AC box should be checked and the wireless box unchecked. Reading both boxes after the rebuild shows that each row persists its own state, not only the aggregate. The summary must still lack the "Never" text, which shows the parent summary is recomputed from storage in the positive direction too.

For the alert levels, the existing test turns level 80 on through the row's vibrate control. I considered clicking that control again to turn it off. But the current comment only establishes that one click turns the charge alert on; it does not say what a second click does. The control might cycle through states rather than toggle. So I drive the state with the static setters the getter tests already use. `setChargeAlerts(app, true, 80)` before opening should give the summary "80↑", as in the existing test. `setChargeAlerts(app, false, 80)` and a reopen should give "No alert levels chosen" again and an empty `getChargeAlertLevels`. This checks that the levels summary really falls back to its empty text when the last level goes away, rather than keeping a stale value.

I use `isEmpty()` on the returned list instead of comparing with `Arrays.asList()`. It reads more plainly and avoids a generic-typing quirk of an empty varargs call. I leave out `isAlertEnabled`. The getter test shows it true after levels are set, but from these lines I cannot tell whether it reflects levels alone or also a separate master switch. Asserting it false here would be a guess.

The last gap concerns the legacy notification key. The existing conversion test only covers `KEY_NOTIFICATIONS_ON` set to true, which should turn on both new flags and remove the old key. The mirror case is a stored false. It should leave both `isNotificationMoreOn` and `isNotificationIconOn` false and also remove the old key, so the split still happens only once. If the conversion ran only for true, a user who had notifications off would keep the stale key forever. This case pins that down.

I considered other cases and left them out. A legacy boolean false for `KEY_CLOSE_WHEN_UNPLUGGING` is an obvious sibling of the existing legacy test. But the lines here only show which string resource true maps to, not false, so I cannot assert a value without guessing. Similarly, a volume below 0 would be the counterpart of `volumeAbove100IsStoredAs100`. Nothing here says whether negatives are clamped to 0 or rejected, so I leave it alone.

The new UI tests reuse the helpers `open`, `reopen`, `click` and `summary`, and the same `ShadowDialog.getLatestDialog` and `ShadowLooper.idleMainLooper` patterns as the existing ones. No new imports are needed: `TimePickerDialog`, `AlertDialog`, `DialogInterface`, `DateUtils`, `CheckBoxPreference` and `PreferenceManager` are all already imported. The getter-level tests work on `app` like their neighbours. The UI tests hand `settings` to the static getters, as the existing UI tests do; both resolve to the default shared preferences.

Each new test sits directly after the existing test it mirrors. A reader then finds the forward and reverse paths of a row side by side. The comments follow the file's habit of explaining why a value is expected, such as how 6:30 becomes milliseconds and why the US locale starts on Fahrenheit.

Nothing existing is loosened. The close-when-unplugging test keeps its two assertions and gains a third after the rebuild. Every other existing test is untouched, and no production behaviour, key or stored format changes. The class header already describes the store/show/persist contract these additions enforce, so it stays accurate without rewording.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void clearedChargeAlertLeavesNoLevelsAfterReopen() {
+        // Level 80 is turned on through the static setter, so the screen opens with it shown.
+        Settings.setChargeAlerts(app, true, 80);
+        Settings settings = open();
+        assertEquals("80\u2191", summary(settings, "KEY_SELECT_ALERTS_LEVELS"));
+
+        // Turning the only level off again must bring back the empty text once the screen is
+        // rebuilt from storage, rather than a stale level.
+        Settings.setChargeAlerts(app, false, 80);
+        settings = reopen();
+
+        assertTrue(Settings.getChargeAlertLevels(settings).isEmpty());
+        assertEquals("No alert levels chosen", summary(settings, "KEY_SELECT_ALERTS_LEVELS"));
+    }
+
+    @Test
     public void nightSilenceTimesArePickedStoredAndShown() {
         Settings settings = open();
         // Default start of the night silence before any choice.
@@ -216,6 +232,30 @@
     }
 
     @Test
+    public void nightSilenceEndTimeIsPickedStoredAndShown() {
+        Settings settings = open();
+        // Default end of the night silence before any choice.
+        assertEquals("7:00", summary(settings, "KEY_ALERT_SILENCE_TIME_TO"));
+
+        click(settings, "KEY_ALERT_SILENCE_TIME_TO");
+        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateTime(6, 30);
+        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Stored as milliseconds since midnight: 6 * 3,600,000 + 30 * 60,000 = 23,400,000.
+        assertEquals(6 * DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.MINUTE_IN_MILLIS,
+            Settings.getSilenceTime(settings, Settings.SilenceBound.TO));
+        assertEquals("6:30", summary(settings, "KEY_ALERT_SILENCE_TIME_TO"));
+        // Changing TO refreshes the parent row too, while FROM keeps its default of 23:00.
+        assertEquals("From 23:00 to 6:30", summary(settings, "KEY_ALERT_NIGHT_SILENCE"));
+
+        settings = reopen();
+        assertEquals("6:30", summary(settings, "KEY_ALERT_SILENCE_TIME_TO"));
+        assertEquals("23:00", summary(settings, "KEY_ALERT_SILENCE_TIME_FROM"));
+    }
+
+    @Test
     public void fahrenheitIsStoredAndShown() {
         // The German locale defaults to Celsius, which makes the later switch to Fahrenheit
         // visible.
@@ -237,6 +277,26 @@
     }
 
     @Test
+    public void celsiusChosenInTheUsIsStoredAndShown() {
+        // The US locale defaults to Fahrenheit, so choosing Celsius must win over the locale even
+        // after the screen is rebuilt.
+        Locale.setDefault(Locale.US);
+        Settings settings = open();
+        assertEquals("Fahrenheit (°F)", summary(settings, "KEY_TEMPERATURE_UNIT"));
+
+        click(settings, "KEY_TEMPERATURE_UNIT");
+        // Item 0 of the list is Celsius, which getTemperatureUnit then returns as 0.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, Settings.getTemperatureUnit(settings));
+        assertEquals("Celsius (°C)", summary(settings, "KEY_TEMPERATURE_UNIT"));
+
+        settings = reopen();
+        assertEquals("Celsius (°C)", summary(settings, "KEY_TEMPERATURE_UNIT"));
+    }
+
+    @Test
     public void autoOpenSwitchedOffIsStoredAndShown() {
         Settings settings = open();
         // Out of the box at least one open-on-connect option is on, so the "Never" text is absent.
@@ -257,6 +317,24 @@
     }
 
     @Test
+    public void autoOpenSwitchedBackOnIsStoredAndShown() {
+        Settings settings = open();
+        // Both rows are cleared first, then AC alone is checked again.
+        click(settings, "KEY_OPEN_WHEN_CONNECTING_AC");
+        click(settings, "KEY_OPEN_WHEN_CONNECTING_WIRELESS");
+        click(settings, "KEY_OPEN_WHEN_CONNECTING_AC");
+
+        assertTrue(Settings.isAnyOpenWhenConnecting(settings));
+        assertFalse(summary(settings, "KEY_OPEN_AUTOMATICALLY").contains("Open when charging: Never"));
+
+        settings = reopen();
+        // Each check box keeps its own state, not only the combined summary.
+        assertTrue(((CheckBoxPreference) settings.findPreference("KEY_OPEN_WHEN_CONNECTING_AC")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("KEY_OPEN_WHEN_CONNECTING_WIRELESS")).isChecked());
+        assertFalse(summary(settings, "KEY_OPEN_AUTOMATICALLY").contains("Open when charging: Never"));
+    }
+
+    @Test
     public void closeWhenUnpluggingChoiceIsStoredAndShown() {
         Settings settings = open();
         assertEquals("Never close", summary(settings, "KEY_CLOSE_WHEN_UNPLUGGING"));
@@ -269,6 +347,10 @@
         // The stored value is the string resource itself, not an index, so the comparison goes
         // through getString.
         assertEquals(app.getString(R.string.onlyIfOpened), Settings.getCloseWhenUnpluggingSetting(settings));
+        assertEquals("Close only if it opened automatically", summary(settings, "KEY_CLOSE_WHEN_UNPLUGGING"));
+
+        // After a rebuild the summary must come from the stored string alone.
+        settings = reopen();
         assertEquals("Close only if it opened automatically", summary(settings, "KEY_CLOSE_WHEN_UNPLUGGING"));
     }
 
@@ -358,4 +440,16 @@
         assertTrue(Settings.isNotificationIconOn(app));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_NOTIFICATIONS_ON"));
     }
+
+    @Test
+    public void oldNotificationFlagOffTurnsBothNewFlagsOffOnce() {
+        // The old single flag set to false leaves both new flags off, and the old key is still
+        // removed so the split happens only once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("KEY_NOTIFICATIONS_ON", false).commit();
+
+        assertFalse(Settings.isNotificationMoreOn(app));
+        assertFalse(Settings.isNotificationIconOn(app));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_NOTIFICATIONS_ON"));
+    }
 }
